A search that pages through several server requests is fragile today: if any single page request fails, for example from a brief network drop on the third page, the whole search reports an error. Every match already gathered from the earlier pages is thrown away. Searches with a narrow genre filter are the most exposed, because they take the most requests. A failed page should be tried again a few times with a short, growing pause, and the search should still stop quietly if it is superseded meanwhile. Only a page that keeps failing should end in the usual error.

Right now `run` loops over pages. On each pass it checks `activity.requestGeneration` against `generation`, builds the request path and calls `activity.fetchJson` directly. The call sits inside a single try block that covers the whole loop, so any exception from the fetch jumps straight to the catch. That catch posts a `ShowErrorTask`, and the local `matched` list, with everything collected from earlier pages, is dropped. One failed request among many costs the whole search.

This matters most when the filter is selective. The loop only ends once 40 matches are gathered, the server's total is reached or a page is empty. A rare genre can therefore need many requests of 40 items each before it fills up, and each extra request is another chance for a transient failure to wipe out the work. For example, say the search starts at offset 0 and the first page returns 40 items with 15 matches. If the second request times out once, the result today is an error and no results at all, even though a second try would probably succeed.

I want each page fetch to be retried a bounded number of times before it counts as a failure. I'll put this in a small private static helper, `fetchPage`, which takes the activity, the generation and the finished path. It tries up to `MAX_ATTEMPTS` times, which I set to 3. Before the first retry it sleeps `RETRY_DELAY_MS`, which is 500 ms, and the pause doubles before each later retry. So the worst case adds 500 plus 1000 ms before the last failure is rethrown. That rethrown exception reaches the existing catch unchanged, so a server that is really down still produces the same `ShowErrorTask` with the same generation as today. Only the timing differs.

The code itself suggests another option: catch the failure and post the partial `matched` list through `ResultsUpdater`. I'm not doing that. `ResultsUpdater` takes the total and cursor and lets the UI continue from there, so posting a half-finished page set would probably look like a normal, complete result. The user would then not learn that anything went wrong. A retry keeps the existing meaning of both outcomes and only makes success more likely. Another option is to retry the whole search from the start, but that would refetch pages that already succeeded, so retrying at the page level is cheaper and more precise.

The generation check matters during the pauses. The loop already abandons the search without posting anything when `activity.requestGeneration` moves on between pages. A retry wait of up to a second is exactly when the user might start a new search. So after each sleep, the helper compares the generation again. If it has changed, the helper returns null and `run` returns at once, as it does at the top of the loop. I also treat an interrupt during the sleep as abandonment. The helper restores the interrupt flag and returns null, so nothing is posted. The caller only creates a plain `Thread` and starts it, and nothing probably interrupts it, so this path should be rare. But it seems better than turning an interrupt into an error dialog.

Which failures count for a retry? I retry any exception from `fetchJson`, not only I/O ones. The fetch probably parses the body as well, and a truncated response showing up as a JSON error is just as transient as a timeout. Failures after the fetch returns, such as reading `items`, are not retried. They stay reported as before, so a structurally bad but well-delivered page does not cause pointless repeats.

A smaller matching change: the query is now URL-encoded once before the loop instead of on every page, and the encoded string is reused in each path. Its value is the same on every pass, so the requests are unchanged byte for byte. Encoding once simply keeps the helper's job to fetching. The comment saying only the query is encoded still holds. If encoding could fail, it now fails before the first generation check rather than after it. With "UTF-8" that cannot happen in practice, and the exception would land in the same catch anyway.

Several comments need to keep up. The header comment and the class javadoc both describe when the search stops and when errors are sent, so each gains a sentence about retries. The catch comment says exceptions from the fetch are reported; it now has to say this happens only after the last attempt. The constants are private, since nothing outside should depend on them. The public fields and the constructor stay as they are, so the existing `Thread(PagedSearchTask(...)).start()` call still compiles and behaves the same.

Tracing the example under the new code: page one gives 40 items and 15 matches, and the cursor moves to 40. Page two throws once. The helper sleeps 500 ms, sees the generation unchanged, and fetches again. If that works, the loop carries on at offset 40 exactly as if nothing had happened. If page two throws three times, the third exception goes to the catch and the user sees the same error as today, about 1.5 s later. If the user starts a new search during the 500 ms wait, `requestGeneration` has changed, the helper returns null and nothing is posted.

A test should use a fake activity whose `fetchJson` fails a chosen number of times per path. With one failure, the results posted should match a run with no failures, with the same cursor and total. With three failures, there should be exactly three calls and then an error posted with the original generation. If the generation changes during a wait, nothing should be posted and there should be no further fetch. A JSON error that occurs after a successful fetch should not be retried.

@@ -3,7 +3,9 @@
  * the number of items returned, and stops once at least 40 genre matches are gathered, the
  * server's total is reached or a page comes back empty. A change of activity.requestGeneration
  * between pages abandons the search without posting anything. The final cursor and total go to
- * ResultsUpdater so the UI can continue from there.
+ * ResultsUpdater so the UI can continue from there. A page request that fails is retried up to
+ * two more times with a growing pause, so one transient failure does not discard the matches of
+ * earlier pages; only a page that fails every attempt ends the search with an error.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
 
 /**
  * Runs on a worker thread. It pages through /api/v1/<endpoint>, posts the genre-filtered items to
- * ResultsUpdater on the UI thread, and sends any exception to ShowErrorTask instead.
+ * ResultsUpdater on the UI thread, and sends any exception to ShowErrorTask instead. Failed page
+ * fetches are retried first; a change of generation during a retry pause abandons the search.
  */
 public final class PagedSearchTask implements Runnable {
+    // Attempts per page, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int offset;
     public final int generation;
     public final BeltatorActivity activity;
@@ -49,6 +57,8 @@
         String filter = this.filter;
         try {
             ArrayList<JSONObject> matched = new ArrayList<>();
+            // Encoded once; every page, including a retried one, uses the same query text.
+            String encodedQuery = URLEncoder.encode(query, "UTF-8");
             Ref.IntRef cursor = new Ref.IntRef();
             // offset is the start of the first page fetched.
             cursor.element = offset;
@@ -61,7 +71,9 @@
             while (matched.size() < 40 && cursor.element < total.element) {
                 if (generation != activity.requestGeneration) return;
                 // Only the query is URL-encoded; endpoint and offset are inserted as they are.
-                JSONObject page = activity.fetchJson("/api/v1/" + endpoint + "?limit=40&offset=" + cursor.element + "&q=" + URLEncoder.encode(query, "UTF-8"));
+                JSONObject page = fetchPage(activity, generation, "/api/v1/" + endpoint + "?limit=40&offset=" + cursor.element + "&q=" + encodedQuery);
+                // null means the search was abandoned while waiting to retry.
+                if (page == null) return;
                 // Re-read on every page. A missing "total" gives 0, which ends the loop after the
                 // current page.
                 total.element = page.optInt("total", 0);
@@ -82,9 +94,34 @@
             }
             activity.runOnUiThread(new ResultsUpdater(generation, activity, endpoint, filter, query, total, cursor, matched, offset));
         } catch (Exception e) {
-            // Exceptions from the encoding, the fetch or JSON access are reported with the same
-            // generation.
+            // Exceptions from the encoding, the fetch (after its last attempt) or JSON access are
+            // reported with the same generation.
             activity.runOnUiThread(new ShowErrorTask(generation, activity, e));
         }
     }
+
+    /**
+     * Fetches one page, trying up to MAX_ATTEMPTS times. The pause before each retry starts at
+     * RETRY_DELAY_MS and doubles. Returns null when the search is abandoned, either because
+     * activity.requestGeneration changed or because the thread was interrupted while waiting;
+     * otherwise the failure of the last attempt is rethrown.
+     */
+    private static JSONObject fetchPage(BeltatorActivity activity, int generation, String path) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return activity.fetchJson(path);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (generation != activity.requestGeneration) return null;
+            delay *= 2;
+        }
+    }
 }
